Several checks in the header tests read whatever the test runner last recorded: the latest dialog, the latest toast, or the next started screen. None of them makes sure that the thing read came from the step under test. A click that opens nothing ends in a bare NullPointerException, or it quietly reads a dialog or toast left by an earlier step. The date pickers are also checked only on their year. Each check should fail clearly when its own action did nothing, and the pickers should be pinned to the full date they open on.

The header tests lean on three kinds of record that Robolectric keeps for the whole test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one an earlier step opened. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far. `getNextStartedActivity()` pops the most recent intent the dashboard has started. Each of these answers "what happened last" or "what is queued". None of them answers "what did this click do", and the tests treat the two as the same.

Take `nextScreen()` first. It chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which click was at fault. The opposite case matters too. If opening the dashboard had already started some screen, or one click started two, a stray intent would be left in the queue. Each later `nextScreen()` would still take the most recent intent, so the stray one would sit unread behind the three assertions in `titleCompanyAndBranchOpenTheirLists`, and none of them would notice it.

I want the helper to keep its shape and its return value, but to hold the intent in a local and assert it is not null, with a message naming the problem. The test that uses it also gets two bracket checks: the queue is empty before the title is clicked, and empty again after the branch click. With those in place, the three reads in between line up one to one with the three clicks. I could instead drain the queue in `start()`. That would hide a stray launch rather than report it, and a screen that opens something on its own is exactly what this test ought to notice.

The date test has the same shape with dialogs. Today it clicks `fromView` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click showed nothing and no dialog had been shown yet, the cast of null succeeds and the failure is a NullPointerException at `getDatePicker()`. If some other dialog was showing, for example one the dashboard's own load put up, the failure is a ClassCastException. Neither names the real problem.

The second picker is worse off. By then the June picker from the first half is the latest dialog. After `Spectrum.setYearStartDate("")` and `loadDates()`, a click that opened nothing would leave the test reading the old June picker. It happens to fail on its year of 2024, but the message would claim the picker opened on the wrong year, not that no picker opened at all.

So I want one small helper that opens the From picker and insists on a fresh dialog. It remembers the latest dialog before the click, clicks `fromView`, and asserts that the latest dialog afterwards is a different object. It then asserts with `instanceof` that the new dialog is a `DatePickerDialog` before returning the cast. Both picker openings in the test go through it. If there was no dialog before and none after, `assertNotSame(null, null)` fails, which is the right answer. This needs `android.app.Dialog` and the two extra static asserts imported.

The pickers are also checked too loosely. The first assertion is only that the year is 2024, and the second is only that the year is the current year. A picker opened on 1 January of the right year, or on a month parsed off by one, passes both. The behaviour under test is "the picker opens on the From date" and "with no stored start it opens on today". Both are statements about a whole date.

To check the whole date I need it in the form the app already shows. The test itself shows that form: `Spectrum.getYearStartDate()` and `fromView` are both expected to read "01/06/2024" after June 1 is picked. I will add one formatter that takes a year, a zero-based month and a day, since DatePicker and Calendar both count months from zero. It returns `dd/MM/yyyy` through `String.format` with `Locale.US`, so the digits do not depend on the device locale. A second small function applies it to a picker's `getYear()`, `getMonth()` and `getDayOfMonth()`. This needs `java.util.Locale`.

The first picker is then compared against the text `fromView` shows just before the click. The existing comment in the second half says the picker "opens from" the dashboard's loaded start date, so the shown From text is the natural reference rather than a hard-coded string. As an example, picking 1 June gives the picker year 2024, month 5 and day 1, which formats to "01/06/2024". That is the same text the existing assertions expect in `fromView` and in the stored year start, so the formatter and the app agree on the example the test already uses.

For the second picker I take one `Calendar.getInstance()`, keep the existing year assertion against it, and add a full-date comparison against today formatted the same way. Using one instance for both keeps the two checks consistent with each other. The only remaining edge is a run that crosses midnight between the click and the `Calendar` read, which I accept for a unit test.

The year-selection test ends with `assertEquals("Error in connection with SQL server", ShadowToast.getTextOfLatestToast())` after a wrong password. That check cannot tell a toast from the failed `YearSelection` apart from any earlier toast with the same text. If the first, successful load had already toasted that error, the wrong-password step could show nothing and the assertion would still pass. The fix is to count toasts with `ShadowToast.shownToastCount()`. I take the count at the top of the test and assert it is unchanged after the first `YearSelection` has loaded and the looper has drained, because a load that reaches the server should show no error. Then I assert the count has grown after the wrong-password screen, and only after that read the latest text.

On that last count I deliberately assert "more than before" rather than "exactly one more". The failing screen may well surface its error once, but the exact count is a detail of the screen, not of the connection failure this test is about. What matters is that the text being read was produced after the wrong password was set.

None of this changes what the tests assert about the app's values. The tile figures, the stored dates, the branch code and name, and the toast text all stay as they are. Every existing assertion is kept, and the year check on the second picker is only rewritten to use the shared `Calendar` instance. The only behaviour a reader would notice is in failures: a click that does nothing, or a screen that shows an unexpected toast or starts an extra activity, now fails at the step responsible, with a message, instead of through a null dereference, a cast error or a silent pass. The branch test reads only values the tapped row itself sets and the dashboard tiles, so it has no stale-record read of this kind and needs nothing here.

@@ -9,12 +9,17 @@
 package com.CydaRo.Spectrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The shared header, the branch choice and the year choice, on the demo company's dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +61,61 @@
 
     String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see each
-        // click's screen in turn rather than the first one again.
-        return shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName();
+        // click's screen in turn rather than the first one again. It returns null when nothing
+        // was started, which fails here with a message rather than as a NullPointerException.
+        Intent started = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     List<String> tiles() {
         return DemoCompany.texts(dashBoard.findViewById(R.id.rcvList));
     }
 
+    DatePickerDialog openFromPicker() {
+        // The click has to show a dialog of its own. getLatestDialog keeps returning whatever an
+        // earlier step showed, so without this check a click that opens nothing would be read
+        // through an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashBoard.fromView.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the From date opened no new dialog", before, shown);
+        assertTrue("the From date opened no date picker", shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
+    }
+
+    static String dateText(int year, int month, int day) {
+        // month counts from zero, as in DatePicker and Calendar, and the text is the dd/MM/yyyy
+        // form the app stores and shows
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+    }
+
+    static String shownDate(DatePickerDialog picker) {
+        return dateText(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void titleCompanyAndBranchOpenTheirLists() {
+        // Opening the dashboard starts no screen of its own, so the first intent read below is
+        // the title's and each read lines up with its click.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
         dashBoard.titleImage.performClick();
         assertEquals(CompanyList.class.getName(), nextScreen());
         dashBoard.companyView.performClick();
         assertEquals(CompanyList.class.getName(), nextScreen());
         dashBoard.branchView.performClick();
         assertEquals(BranchList.class.getName(), nextScreen());
+        // and no click started a second screen that a later read would take for its own
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
     }
 
     @Test
     public void aPickedFromDateIsStoredAndReloadsTheScreen() {
-        dashBoard.fromView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String shownFrom = dashBoard.fromView.getText().toString();
+        DatePickerDialog picker = openFromPicker();
         assertEquals(2024, picker.getDatePicker().getYear());
+        // the picker opens on the whole date the From view shows, not only on its year
+        assertEquals(shownFrom, shownDate(picker));
         // DatePicker months count from zero, so month 5 is June and the stored and shown text is
         // 01/06/2024.
         picker.updateDate(2024, 5, 1);
@@ -96,9 +134,13 @@
         // loadDates is called again so the cleared start date reaches the dashboard before the
         // picker opens from it.
         dashBoard.loadDates();
-        dashBoard.fromView.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+        // The picker has to be a new one: the June picker above stays the latest dialog until the
+        // click shows another.
+        picker = openFromPicker();
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        // day and month as well, so a picker left on 1 January of this year fails
+        assertEquals(dateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)), shownDate(picker));
     }
 
     @Test
@@ -122,8 +164,13 @@
 
     @Test
     public void aTappedYearSetsTheDefaultDates() {
+        // Toasts are counted as well as read: getTextOfLatestToast returns the latest toast of
+        // the whole test, so on its own it cannot tell this screen's toast from an older one.
+        int toasts = ShadowToast.shownToastCount();
         YearSelection years = Robolectric.buildActivity(YearSelection.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // a load that reaches the server shows no error
+        assertEquals(toasts, ShadowToast.shownToastCount());
         RecyclerView rows = years.findViewById(R.id.rcvList);
         assertEquals("[2023-24, 01/04/2023, 31/03/2024, 2024-25, 01/04/2024, 31/03/2025]", DemoCompany.texts(rows).toString());
 
@@ -133,10 +180,11 @@
         assertTrue(years.isFinishing());
 
         // A wrong password makes the next YearSelection fail to reach the server, and after the
-        // looper runs, that failure shows as a toast.
+        // looper runs, that failure shows as a new toast.
         Spectrum.setUserPassword("wrong");
         Robolectric.buildActivity(YearSelection.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the failed connection showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
     }
 }
